The serializer's write path spells out the same "write unless it is still null and defaults are skipped" check four times, once each for phonemes, error_type, offset_ms and duration_ms. Only the index, serializer and value differ. This makes the rule easy to break for one field and tedious to extend. The rule should live in one place, and the output must stay exactly the same.

In `serialize`, word and accuracy each get their own condition, because their defaults are "" and 0.0 and need type-specific comparisons. The four elements from index 2 to 5 all default to null. Each of them repeats the same three-line shape: call `shouldEncodeElementDefault(descriptor, i)` or test the value against null, then call `encodeNullableSerializableElement` with index i, a serializer and the value. The only differences are the index, the serializer (the lazily built list serializer, `StringSerializer.INSTANCE` or `LongSerializer.INSTANCE`) and the local being written. With the rule copied four times, a slip such as a mismatched index in the condition and the write call could go unnoticed. It would quietly change what goes on the wire for a single field.

I want one small private static generic helper on `$serializer` that takes the composite encoder, the descriptor, the index, a `SerializationStrategy<T>` and a `T` value, and applies that rule. The four blocks then become four calls in the same index order. Because the helper is generic, `StringSerializer.INSTANCE` pairs with the String error type and `LongSerializer.INSTANCE` with the Long offsets. The phonemes call keeps its existing raw cast of the lazy list serializer. That is an unchecked conversion, which is in line with the raw types the file already uses. I considered folding word and accuracy into the same helper with a default-value parameter. I decided against it, because accuracy compares with `Double.compare` so that -0.0 and NaN are still written, and a generic equality check would blur that. I also leave the decode side alone. Its cases have to update the local variables and the bit mask, so a helper there would need more plumbing than it saves.

I place the helper right after the private constructor, away from `serialize`. That way `serialize` reads as a plain sequence of element writes. The comment about an explicit null for a missing phonemes list stays above the phonemes call. It remains true, because the helper still writes null whenever the encoder asks for defaults.

Nothing a caller sees should change. The same elements are written, in the same order, with the same serializers. Take a value with word "cat", accuracy 0.0, offsetMs 120 and everything else null, sent to an encoder that skips defaults. Today only word and offset_ms are written, and after the change the helper skips indices 2, 3 and 5 in exactly the same way. If the encoder instead asks for defaults, today's code writes accuracy 0.0 plus explicit nulls for phonemes, error_type and duration_ms. The helper's `shouldEncodeElementDefault` branch produces the same output.

A test should round-trip a fully populated object and a sparse one through an encoder in both modes. It should pin the exact encoded output, including which keys appear, before and after. It should also check that an explicit null and an absent value still decode to equal objects.

@@ -136,6 +136,14 @@
 
         private $serializer() {}
 
+        // Writes a nullable element unless it still holds its null default and the encoder
+        // skips defaults; elements 2 to 5 all follow this rule.
+        private static <T> void encodeNullableUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, SerializationStrategy<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] fieldSerializers = MeetingMispronouncedWordDto.fieldSerializers;
@@ -247,18 +255,10 @@
             }
             // An encoder that asks for defaults receives an explicit null for a missing phonemes
             // list; otherwise the element is left out entirely.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || phonemes != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy) fieldSer.getValue(), phonemes);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || errorType != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, errorType);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || offsetMs != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, LongSerializer.INSTANCE, offsetMs);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || durationMs != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, durationMs);
-            }
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 2, (SerializationStrategy) fieldSer.getValue(), phonemes);
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 3, StringSerializer.INSTANCE, errorType);
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 4, LongSerializer.INSTANCE, offsetMs);
+            encodeNullableUnlessDefault(compositeEncoder, descriptor, 5, LongSerializer.INSTANCE, durationMs);
             compositeEncoder.endStructure(descriptor);
         }
 
